The Menu Image URL property does not survive a save and reload when one of its URLs is unset. A missing disabled image URL is probably stored as the literal text "null" and comes back as a real URL. A missing attribute reads back differently depending on the browser. A null value cannot be saved at all. Any root element is accepted, whatever its name. The stored value should round-trip faithfully: unset URLs stay unset, a null value saves as an element with no URLs, and XML whose root element is not an image URL element is rejected with a clear message.

The editor inside this property turns an `Images` value into a single XML element and back. `convertValueToString` casts the value, creates an `imageURL` element and sets two attributes, `imageUrl` and `disabledImageUrl`, from the two getters. `convertStringToValue` parses the string, takes the document element whatever its name, reads the same two attributes and builds a new `Images`. The comments on both methods already admit two gaps. A null value fails on the first getter, and the reader accepts any root tag.

The more serious gap is unset URLs. `setAttribute` is called with whatever the getter returns. A menu item with a normal image and no disabled image therefore reaches `setAttribute(DISABLEDIMAGE_ATTRIB, null)`. GWT's XML classes probably wrap the browser DOM, and the DOM converts a null attribute value to the string "null". `Images("a.png", null)` probably serialises to roughly `<imageURL imageUrl="a.png" disabledImageUrl="null"/>`. Reading that back gives `Images("a.png", "null")`. The editor widget then probably treats "null" as a relative URL to load. The value changes across a save and reload even though nobody edited it.

The read side has its own problem. When an attribute is absent, `getAttribute` is left to the browser's `getAttribute`. Older engines return an empty string and newer ones return null. A hand-written or older saved value that omits `disabledImageUrl` can therefore come back as "" in one browser and null in another. The two differ for anything downstream that checks for null.

My goal is one rule applied the same way in both directions: a URL that is not set has no attribute, and a missing attribute is an unset URL. On the write side, a small helper only calls `setAttribute` when the URL is non-null. On the read side, a matching helper checks `hasAttribute` first and returns null when the attribute is absent. Otherwise it returns `getAttribute` unchanged. An attribute that is present but empty still reads as "", exactly as today, so values that are saved explicitly as empty strings keep their meaning. `hasAttribute` belongs to the same GWT XML `Element` interface the file already uses, so no new dependency is needed.

I considered the other fix the code suggests: keep writing every attribute, but write "" for null and map "" back to null when reading. That would collapse two distinct values, a deliberately empty URL and an unset one, into one. It would also change how existing saved values that contain empty attributes are read. Omitting the attribute keeps the stored format: every value that today has both URLs set is written character for character as before. Only values that used to produce the broken "null" text come out differently.

The null value gets the same treatment. Instead of letting the cast pass and the first getter throw, `convertValueToString` writes the element with no attributes when `images` is null. Reading that back gives `Images(null, null)`, a menu item with no images. I think that is the honest meaning of a null value here, and it is better than throwing partway through serialisation. Values of any other type still hit the cast and throw `ClassCastException`, as the comment says. I am keeping that exception type on purpose because nothing in this task asks to change it.

For the reader I am adding a check that the root element has the tag this editor writes. Today `<icon imageUrl="a.png"/>` would quietly become an `Images` with "a.png". That hides a mix-up between properties, for example a fragment that belongs to another converter, instead of reporting it. The check throws `IllegalArgumentException` with a message that names the tag it found and the tag it expected. It also guards against a document with no root element, so that case fails the same way instead of with a bare null dereference. Parse errors from `ClientXMLUtils.parseHeaderlessXMLString` are still not caught here. The comment keeps saying so, because the compound converter probably decides how parse failures are reported.

The tag name currently lives only as a literal in `getTagName`. Both the writer (through `getTagName`) and the new check need it, so I am moving it into an `IMAGEURL_TAG` constant next to the two attribute constants. `getTagName` returns the constant, so its result is still exactly "imageURL". The check is static and compares against the constant directly rather than calling an instance method.

Two examples. For `Images("a.png", null)`, the present lines probably write `disabledImageUrl="null"` and read back `Images("a.png", "null")`. The new lines write only `imageUrl="a.png"`, `readUrlAttribute` finds no disabled attribute, and the result is `Images("a.png", null)`, equal to what went in. For the string `<icon imageUrl="a.png"/>`, the present lines return an `Images` with "a.png" and a browser-dependent second URL. The new lines throw `IllegalArgumentException` reporting root element `<icon>` where `<imageURL>` was expected.

A value with both URLs set, such as `Images("a.png", "b.png")`, behaves the same before and after. Both attributes are written and both are read back. This is the case that matters for existing saved designs, and it stays unchanged.

Callers elsewhere go through `getInstance`, `getEditor` and the converter, or test the type with `instanceof`. The menu item registers the singleton and sets an `Images` client property, and the editor widget reads the property value or its default as `Images`. None of that touches the XML directly. The only differences a caller can observe are the four described above: a null value now serialises instead of throwing, null URLs are left out instead of written as "null", missing attributes read as null in every browser, and a wrongly named root element raises `IllegalArgumentException`.

Some comments have to change with the code. The comment above the cast claims a null value fails on the first getter, which will no longer be true. The comment in `convertStringToValue` claims the root element is taken whatever its tag name, which will also be false. I am rewriting both. I am also extending the editor's class javadoc to state the format and the rule for unset URLs and null values, so the next reader does not have to infer it from the helpers.

A test should round-trip `Images("a.png", "b.png")`, `Images("a.png", null)`, `Images(null, "b.png")` and `Images(null, null)` through both conversion methods and compare getters. It should check that `convertValueToString(null)` produces an element with no attributes that reads back as `Images(null, null)`. It should confirm that an empty attribute still reads as "", and that a root element other than `imageURL` throws `IllegalArgumentException`. One more case should confirm that the output for the fully populated value still has both attributes under the `imageURL` tag, so existing saved data stays valid.

@@ -85,8 +85,19 @@
     /**
      * The <code>MenuImageURLPropertyEditor</code> provides support for editing 
      * the Menu Image URL property.
+     * <p>
+     * The value is stored as a single element whose attributes hold the two
+     * URLs, for example
+     * <code>&lt;imageURL imageUrl="a.png" disabledImageUrl="b.png"/&gt;</code>.
+     * A URL that is not set is written by leaving its attribute out, and an
+     * attribute that is missing is read back as an unset URL, so a value
+     * survives a round trip unchanged. A <code>null</code> value is written as
+     * an element without attributes.
      */
     private static class MenuImageURLPropertyEditor implements CompoundPropertyEditor {
+
+        /** Tag name of the element that carries both URLs. */
+        private static final String IMAGEURL_TAG = "imageURL"; //$NON-NLS-1$
 
         /** Attribute name for normal imageURL value. */
         private static final String NORMALIMAGE_ATTRIB = "imageUrl"; //$NON-NLS-1$
@@ -98,17 +109,20 @@
 
         public String convertValueToString(Object value, String valueIndent) {
 
-            // A null value passes this cast and then fails on the first getter. Any type other
-            // than Images throws ClassCastException here.
+            // A null value stands for a menu item without images and is written as an element with
+            // no attributes. Any type other than Images still throws ClassCastException here.
             Images images = (Images) value;
 
             // valueIndent is unused because the output is a single element with no children. Both
             // URLs are attributes, for example <imageURL imageUrl="a.png"
-            // disabledImageUrl="b.png"/>.
+            // disabledImageUrl="b.png"/>. A URL that is not set leaves its attribute out, because
+            // the DOM would otherwise store the text "null" and read it back as a real URL.
             Document doc = XMLParser.createDocument();
             final Element imageUrlElem = doc.createElement(getTagName());
-            imageUrlElem.setAttribute(NORMALIMAGE_ATTRIB, images.getImageUrl());
-            imageUrlElem.setAttribute(DISABLEDIMAGE_ATTRIB, images.getDisabledImageUrl());
+            if (null != images) {
+                writeUrlAttribute(imageUrlElem, NORMALIMAGE_ATTRIB, images.getImageUrl());
+                writeUrlAttribute(imageUrlElem, DISABLEDIMAGE_ATTRIB, images.getDisabledImageUrl());
+            }
             doc.appendChild(imageUrlElem);
 
             return doc.toString();        
@@ -118,13 +132,15 @@
 
         public Object convertStringToValue(String s) {
 
-            // This reads back what convertValueToString writes. The root element is taken whatever
-            // its tag name, and both URLs come from its attributes. Parse failures are not caught
-            // here.
+            // This reads back what convertValueToString writes. The root element must carry the
+            // tag name this editor writes; anything else is rejected rather than read as if it
+            // were an image setting. A missing attribute yields an unset (null) URL. Parse
+            // failures are not caught here.
             final Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
             final Element imageUrlElem = doc.getDocumentElement(); 
-            final String imageUrl = imageUrlElem.getAttribute(NORMALIMAGE_ATTRIB); 
-            final String disabledImageUrl = imageUrlElem.getAttribute(DISABLEDIMAGE_ATTRIB); 
+            checkTagName(imageUrlElem);
+            final String imageUrl = readUrlAttribute(imageUrlElem, NORMALIMAGE_ATTRIB); 
+            final String disabledImageUrl = readUrlAttribute(imageUrlElem, DISABLEDIMAGE_ATTRIB); 
             return new Images(imageUrl, disabledImageUrl);
         }
 
@@ -135,6 +151,56 @@
             return convertValueToString(value, "");
         }
 
+        /**
+         * Write one URL as an attribute of the given element. A <code>null</code> URL is not
+         * written at all, so that reading the element back yields <code>null</code> again.
+         *
+         * @param elem the element that receives the attribute.
+         * @param attribName the name of the attribute.
+         * @param url the URL to write, or <code>null</code> if it is not set.
+         */
+        private static void writeUrlAttribute(Element elem, String attribName, String url) {
+
+            if (null != url) {
+                elem.setAttribute(attribName, url);
+            }
+        }
+
+        /**
+         * Read one URL from an attribute of the given element.
+         *
+         * @param elem the element that carries the attribute.
+         * @param attribName the name of the attribute.
+         * @return the attribute value, which may be empty, or <code>null</code> if the
+         *         attribute is not present.
+         */
+        private static String readUrlAttribute(Element elem, String attribName) {
+
+            // Browsers disagree on what getAttribute returns for a missing attribute, so the
+            // presence is checked first and a missing attribute always yields null.
+            if (!elem.hasAttribute(attribName)) {
+                return null;
+            }
+            return elem.getAttribute(attribName);
+        }
+
+        /**
+         * Make sure the root element of a parsed value is the one this editor writes.
+         *
+         * @param elem the root element of the parsed value.
+         * @throws IllegalArgumentException if the element is missing or has another tag name.
+         */
+        private static void checkTagName(Element elem) {
+
+            if (null == elem) {
+                throw new IllegalArgumentException("Menu image URL value has no root element"); //$NON-NLS-1$
+            }
+            if (!IMAGEURL_TAG.equals(elem.getTagName())) {
+                throw new IllegalArgumentException("Menu image URL value has root element <" //$NON-NLS-1$
+                    + elem.getTagName() + ">, expected <" + IMAGEURL_TAG + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
         // Inherits javadoc comment.
 
         public String getDisplayName() {
@@ -146,7 +212,7 @@
 
         public String getTagName() {
 
-            return "imageURL"; //$NON-NLS-1$
+            return IMAGEURL_TAG;
         }
 
         // Inherits javadoc comment.
